When the owner deletes a playlist, the adapter removes it from the list and redraws, but the screen hosting the list is never told. It cannot update a counter or show an empty-state message once the last playlist is gone. The host should be able to optionally hear about each confirmed deletion and how many playlists remain.

Right now a deletion runs entirely inside the adapter. After the user confirms, EliminarPlaylist posts the id. On a successful reply, onResponse shows the "Playlist eliminado" toast, calls Playlist.remove(playlist) and then notifyDataSetChanged(). The only hook the host has is ListItemClickListener, which reports row taps by position. Home builds the adapter and registers that listener. After a deletion it has no signal at all, even though the list it handed over has just shrunk.

I want a second, separate callback interface next to ListItemClickListener, plus its own setter. I don't want to widen ListItemClickListener itself, because Home already implements it anonymously and a new abstract method would break that code. The callback receives the removed BD_Playlist and the remaining size, so the host needs no second lookup. The call goes in onResponse, after the remove and the notify, so the count it reports is the size after removal. It is not invoked from onErrorResponse, because on failure the list stays as it was and nothing was deleted.

The existing row-click listener is called without a null check and must be set before any tap. That is fine for it, but this new listener is optional. Home does not register it today and must keep working unchanged. So the call is guarded by a null check, and the field starts unset. Edge cases: if the deleted playlist was the last one, the count is 0, which is exactly what an empty-state view needs. Playlist.remove(Object) matches by equality; if the element were somehow already gone, the reported count is still the real current size. A test should delete one playlist from a list of three and expect the callback to fire once with that playlist and 2. It should delete the only playlist and expect 0. It should simulate an error response and expect no call.

For example, take an owner with three playlists who deletes one. Today the list drops to two rows and the host learns nothing. With the change, the host receives that BD_Playlist and the value 2. If the owner then deletes the other two, the final callback carries 0.

@@ -78,6 +78,15 @@
         this.mOnClickListener = listItemClickListener;
     }
 
+    /**
+     * Optional; when unset, deletions only update the list and redraw.
+     */
+    private PlaylistEliminadaListener mOnEliminadaListener;
+
+    public void setOnPlaylistEliminadaListener(PlaylistEliminadaListener playlistEliminadaListener) {
+        this.mOnEliminadaListener = playlistEliminadaListener;
+    }
+
 
     @Override
     public PeliculasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -180,6 +189,10 @@
                         // request was pending; notifyDataSetChanged then redraws every row.
                         Playlist.remove(playlist);
                         notifyDataSetChanged();
+                        // Reported after removal, so the count is what remains in the list.
+                        if (mOnEliminadaListener != null) {
+                            mOnEliminadaListener.onPlaylistEliminada(playlist, Playlist.size());
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -252,4 +265,12 @@
         void onListItemClick(int clickedItemIndex);
     }
 
+    /**
+     * Callback after the server accepts a deletion; it receives the removed playlist and how many
+     * playlists remain in the list.
+     */
+    public interface PlaylistEliminadaListener {
+        void onPlaylistEliminada(BD_Playlist playlist, int restantes);
+    }
+
 }
